The favourite menu expects a target application and a stat event for every label, and it fails with an index error when either list is shorter. A label without a target should not be offered, since there is nothing to open. A missing stat event should not break a favourite that has just opened. Menus whose lists match must behave as they do today.

The adapter works from three parallel lists, and the comment on the fields states the contract: appTarget and statsToSend must hold at least as many entries as menuLabels, because getView reads all three with the same position. Nothing enforces that. The constructor passes menuLabels.toArray() to the superclass, so the number of rows depends on the labels alone. MyDialogFragment builds the adapter from separate appsTarget and menuLabels lists, so one entry forgotten on either side is enough to break the menu.

The two shortfalls deserve different answers. A label with no target is a dead row: there is no application to open and no market page to fall back on, since launchMarket also takes appTarget.get(i). Such a row should not exist. A missing stat event is much milder. The success branch runs once the favourite has opened, so the row has done its job and only the analytics hit is lacking. Dropping that row would take a working action away from the user for the sake of a log entry.

I therefore limit the rows where the count is decided, by giving the superclass only the labels whose position also exists in the target list. Guarding each appTarget.get(i) instead would leave a visible entry that does nothing when tapped. Throwing from the constructor would expose the mismatch, but would cost the user the whole menu over one bad entry. For the stats, a bounds check on the success branch suffices. I prefer sending nothing to inventing a substitute event name, which would put a value in the analytics that nobody chose.

Take three labels, two targets and three stat events. Today the superclass gets three items, and position 2 has no target, so appTarget.get(2) throws an IndexOutOfBoundsException. With the limit, the smaller of 3 and 2 gives two rows, at positions 0 and 1, each with a target. Now take three labels, three targets and two stat events. Today, tapping the last row and opening the favourite successfully leads to statsToSend.get(2), which throws. With the check, 2 is not below 2, so no hit is sent and the tap ends quietly. With three entries in each list, all three rows remain and each success sends its own event.

This only covers lists that end early. An entry missing from the middle still shifts the later ones, and sizes alone cannot reveal which label lost its partner, so lining up by index remains the caller's duty and the field comment has to keep saying so. A null target list is not made valid either; it now fails during construction. Tests should pin the item count for shorter, equal and longer target lists, including an empty one that yields no rows, and a successful tap past the end of the stats that neither throws nor sends a hit.

@@ -29,8 +29,9 @@
 public class FavoriteItemMenuAdpater extends ArrayAdapter {
 	private final Context context;
 	/**
-	 * appTarget and statsToSend must line up with menuLabels by index and hold at least as many
-	 * entries, since getView reads all three with the same position.
+	 * appTarget and statsToSend must line up with menuLabels by index, since getView reads all
+	 * three with the same position. Either may end early: a label past the end of appTarget gets no
+	 * row, and a row past the end of statsToSend opens its target without sending a stat event.
 	 */
 	private final ArrayList<String> appTarget;
 	private final ArrayList<String> menuLabels;
@@ -40,14 +41,23 @@
 
 	public FavoriteItemMenuAdpater(Context context, ArrayList<String> appsTarget, ArrayList<String> menuLabels,
 			APIFavoriteItem favoritePOI, String MMA_FAVORITE_KEY, ArrayList<String> statsToSend) {
-		// The item count comes from menuLabels, which is copied to an array here.
-		super(context, R.layout.list_item_favorite_menu, menuLabels.toArray());
+		// The item count comes from the labels that have a target, copied to an array here.
+		super(context, R.layout.list_item_favorite_menu, labelsWithTarget(menuLabels, appsTarget));
 		this.appTarget = appsTarget;
 		this.menuLabels = menuLabels;
 		this.statsToSend = statsToSend;
 		this.context = context;
 		this.favoriteItem = favoritePOI;
 		this.MMA_FAVORITE_KEY = MMA_FAVORITE_KEY;
+	}
+
+	/**
+	 * Returns the leading labels whose position also exists in appsTarget. A label without a target
+	 * has no application to open and no market page to fall back on, so it is left out of the menu.
+	 */
+	private static Object[] labelsWithTarget(ArrayList<String> menuLabels, ArrayList<String> appsTarget) {
+		int rowCount = Math.min(menuLabels.size(), appsTarget.size());
+		return menuLabels.subList(0, rowCount).toArray();
 	}
 
 	@Override
@@ -77,7 +87,8 @@
 				if (!isOpenApplicationSuccess) {
 					AnalyticsEventBroadcast.getInstance().hit(Hit.createLog("action_mcm_vmm_store_datasheet"));
 					MMAStaticMethods.launchMarket(context, appTarget.get(i));
-				} else {
+				} else if (i < statsToSend.size()) {
+					// The favourite is already open here, so a missing stat event is simply not sent.
 					AnalyticsEventBroadcast.getInstance().hit(Hit.createLog(statsToSend.get(i)));
 				}
 			}
